The second reflection test says it exercises one filled instance of every message type in the ledger and MSP principal files, but nothing checks that claim. The instance list is written by hand. If a message type is added to either file, or the list names one type twice and leaves another out, every check in the loop still passes and the missing type is never tested. The test should fail unless its instances cover each declared message type exactly once, nested message types included, in declaration order.

The test builds a list of six messages: a BlockchainInfo, an MSPPrincipal, an OrganizationUnit, an MSPRole, an MSPIdentityAnonymity and a CombinedPrincipal. It then loops over them. For each one it checks the field count, a field-by-field reflective copy, a text-format round trip and a DynamicMessage parse. The class comment promises that this happens "for one filled instance of every message type". Only the programmer's care links the list to the types the files declare. The loop takes the descriptor from each message, so it tests whatever it is given and never asks what is absent.

The first test does list the message names of both files. But it is a separate, hand-maintained list, and it checks only top-level types. Someone who adds a message to the proto and updates that name list has no reason to look at the instance list in the other test. Both tests still pass, and the new type never goes through the reflective copy or the DynamicMessage comparison. The same gap appears if an instance is swapped by mistake, for example two MSPRole instances and no OrganizationUnit. The loop runs six times and passes, and OrganizationUnit is never checked.

So the fault is that the coverage claim goes unchecked. The fix is to work out the expected set of types from the file descriptors themselves and compare it with the descriptors of the listed instances. I want this derived from Ledger.getDescriptor() and MspPrincipal.getDescriptor(), not from another literal list. A third literal would only give a third place that can drift.

Nested message types count as message types for this purpose, because a nested message has its own descriptor and its own generated class and can be broken in the same ways. So the expected set is built by walking each top-level type and then its getNestedTypes() recursively, each type followed by its own nested types. The top level comes from getMessageTypes, which keeps declaration order; the first test already relies on that when it reads index 2 as MSPRole. The files probably declare no nested messages today. If they do, the new check will report them, and that is the point.

Map fields are the one edge case for nesting. For a map field, protoc creates a nested entry type whose options have map_entry set. It is covered through the map field that owns it, not as an instance of its own in this list. So the walk skips any descriptor whose getOptions().getMapEntry() is true. These files probably have no map fields, but without the skip a later map field would make the check demand something nobody would write.

I compare full names, not simple names or Descriptor objects. The check spans two files, and two files could declare types with the same simple name in different packages. Comparing simple names would let one stand in for the other. Comparing descriptor lists directly would work, since descriptors are unique per type, but a failure message naming the types is easier to read. messageNames stays as it is because the first test depends on simple names. A small fullNames helper sits next to it and maps Descriptor::getFullName the same way.

I compare the two lists in order instead of as sets. Order-sensitive equality also catches duplicates: with a duplicate and a missing type the lengths match, but some position differs. It also keeps the instance list in the same declaration order as the files, which makes any failure easy to read. The existing list already follows that order, ledger first and then the five MSP types in the order the first test asserts, so the new assertion holds for the list as written.

Take the current list. The expected side is the full names of BlockchainInfo, MSPPrincipal, OrganizationUnit, MSPRole, MSPIdentityAnonymity and CombinedPrincipal, six entries assuming no nested messages. The actual side maps each of the six instances through getDescriptorForType and gives the same six names in the same order, so the test passes as before. Now suppose someone replaces the OrganizationUnit instance with a second MSPRole. Today all six loop passes succeed. With the check, position three expects OrganizationUnit and finds MSPRole, and the test fails before the loop runs.

Now suppose a seventh message is added to the MSP principal file. Today the second test still passes with six instances. With the check, the expected list has seven entries and the actual list six, and the test fails until someone adds a filled instance. Because the loop's own count check demands that every field be non-default, that new instance must be fully filled, which is what the loop needs.

The check goes right after the list is built and before the loop, so a coverage failure shows first and is not hidden behind a failure on some particular message. It uses Message::getDescriptorForType, the same call the loop uses, so both describe the types the same way. The walk needs FileDescriptor and ArrayList imported. Nothing else in the loop changes.

The class comment has to change too. It currently says the per-message checks run "for one filled instance of every message type" as if that were given. It should say that the tests first check the instances cover every declared message type, nested ones included, once each and in declared order, and then run the per-message checks on each instance. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that reach the generated messages through the protobuf reflection API rather than
  * their typed accessors. They check that each file descriptor reports its proto file name and its
- * messages in declared order. Then, for one filled instance of every message type, they check a
- * copy made field by field, a text-format round trip and a DynamicMessage parse.
+ * messages in declared order. They also check that the filled instances cover every message type
+ * the files declare, nested types included, exactly once and in declared order. Then, for each of
+ * those instances, they check a copy made field by field, a text-format round trip and a
+ * DynamicMessage parse.
  */
 package org.hyperledger.fabric.protos.common;
 
@@ -12,9 +14,11 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,40 @@
      */
     private static List<String> messageNames(List<Descriptor> types) {
         return types.stream().map(Descriptor::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Full names keep types with the same simple name in different packages apart, which matters
+     * once the coverage check spans more than one file.
+     */
+    private static List<String> fullNames(List<Descriptor> types) {
+        return types.stream().map(Descriptor::getFullName).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every message type the given files declare, in declaration order, with each type
+     * followed by the types nested inside it. Map entry types are skipped: protoc synthesises
+     * them for map fields, and they are exercised through the map field that owns them rather
+     * than as instances of their own.
+     */
+    private static List<Descriptor> allMessageTypes(FileDescriptor... files) {
+        List<Descriptor> all = new ArrayList<>();
+        for (FileDescriptor file : files) {
+            for (Descriptor type : file.getMessageTypes()) {
+                addWithNestedTypes(type, all);
+            }
+        }
+        return all;
+    }
+
+    private static void addWithNestedTypes(Descriptor type, List<Descriptor> into) {
+        if (type.getOptions().getMapEntry()) {
+            return;
+        }
+        into.add(type);
+        for (Descriptor nested : type.getNestedTypes()) {
+            addWithNestedTypes(nested, into);
+        }
     }
 
     @Test
@@ -70,6 +108,14 @@
                         .setAnonymityType(MSPIdentityAnonymity.MSPIdentityAnonymityType.ANONYMOUS).build(),
                 CombinedPrincipal.newBuilder().addPrincipals(principal).addPrincipals(principal).build());
 
+        // The list has to hold one instance of each message type the two files declare, in
+        // declaration order. Without this check a type added to either file, or a type listed
+        // twice in place of another, would go unnoticed and the loop below would simply never
+        // exercise the missing type.
+        assertEquals(
+                fullNames(allMessageTypes(Ledger.getDescriptor(), MspPrincipal.getDescriptor())),
+                fullNames(messages.stream().map(Message::getDescriptorForType).collect(Collectors.toList())));
+
         for (Message message : messages) {
             Descriptor type = message.getDescriptorForType();
             // Equal counts show that no field sits at its default. The type name labels any
